The pre-order menu only remembers which page number was open, not which category. When the menu reloads with categories added, removed or reordered, the customer ends up on a different category from the one they were reading. If the menu is briefly empty during a reload, or the screen is rebuilt after a rotation, they are sent back to the first tab. Keep the customer on the same category in all of these cases, as long as the menu still contains it. When it does not, or the category has no name, keep today's page-number behaviour.

Each emission of `preOrderMenu` reads `binding.viewPager.currentItem` into `tab` and, if there is a requested stop, puts a new `MenuCategoryAdapter` on the pager, and finally calls `setCurrentItem(tab)`. The comment above the read says that this avoids going back to zero when updates are made. That holds only while the new menu has the same categories in the same order, because `tab` is a position and says nothing about what was on that page.

Take a menu of Breakfast, Mains and Drinks with Drinks open, so `tab` is 2. If the next emission contains Mains, Drinks and Desserts, the present lines select page 2 again, which is now Desserts. With the category remembered by name, the lookup finds Drinks at index 1 and opens that page.

The position is also lost completely in two situations. Setting an adapter on a `ViewPager2` resets its current item to 0, so an emission with no categories leaves `currentItem` at 0, and the following full menu opens on Breakfast. Similarly, a recreated view starts with a pager that has no adapter and reports 0 when the first menu arrives. Whether the view model really emits an empty menu during a reload still has to be checked, but the `it?.data?` chain in the tab text suggests that missing data is expected.

I therefore want the fragment to hold the selected category's name, separate from the pager. An `OnPageChangeCallback` is the natural source, since `onPageSelected` fires for swipes, tab taps and programmatic moves alike. The alternative is to read the pager just before each adapter swap and again when state is saved. However, `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching `binding` there is risky. With the callback, saving needs only a field.

The callback needs to turn a position into a name, so `categoryNames` holds the names of the menu currently in the pager, in page order. I fill it after the `activeStop` check and just before the adapter is replaced. If there is no requested stop, the emission is skipped and the old adapter stays, so the old names have to stay too. Entries may be null, because the tab text already has a "No name provided" fallback for categories without a name.

An empty menu needs care, because `ViewPager2` can report position 0 even when there are no pages. The callback therefore updates `selectedCategory` only when the position lies within `categoryNames.indices`. With an empty list nothing matches, so Drinks stays remembered and is reopened at page 2 when the full menu returns. A valid position whose name is null does overwrite the field with null. Otherwise a customer on an unnamed category would be thrown back to the last named one on the next reload.

Choosing the page is a small function of the position read before the swap. With no remembered name it returns that position, as today. If the category at that position already has the remembered name, it also returns the position, which matters when two categories share a name: a plain `indexOf` would move someone from the second to the first on every reload. Only after that does it search the whole list, and if the name is gone it falls back to the old position. `ViewPager2` already limits an item that is too large to the last page, so the fallback needs no bounds check of its own.

There are two kinds of recreation to cover. When the customer navigates away and returns, the fragment instance probably survives and only its view is rebuilt, so the field is enough. After a rotation or process death the instance is new, so the name goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. I also clear `categoryNames` when a new view is set up, so that an early position from the fresh pager cannot be matched against names from the previous view.

One effect goes beyond reloads of the same menu. If the customer picks another stop and its menu has a category of the same name, that category opens even when it sits at another position. This follows from the same rule and seems to be what someone comparing stops would want. The tab titles, the adapter's arguments and the handling of a missing stop do not change.

Tests should pin down the reordered menu, where Drinks moves from page 2 to page 1, and the empty menu followed by the full one, where page 2 reopens. They should also cover a removed category falling back to the old position, an unnamed category keeping its position, and two categories with the same name staying put. A fragment recreation test should select Drinks, recreate, and expect Drinks once the menu arrives.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.image.tatecoles.loyaltyapp.R
 import com.image.tatecoles.loyaltyapp.business.utils.MySpinnerAdapter
@@ -40,6 +41,27 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Names of the categories in the menu the pager shows, in page order. An entry is null when the
+     * category has no name.
+     */
+    private var categoryNames: List<String?> = emptyList()
+
+    /**
+     * Name of the category last selected in the pager. It outlives both the pager's adapter and the
+     * view, so the same category can be opened again after a reload or a recreation.
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new pager has no pages yet, so names from an earlier view must not be matched.
+        categoryNames = emptyList()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty menu has no category at any position, so the remembered one is kept.
+                if (position in categoryNames.indices) selectedCategory = categoryNames[position]
+            }
+        })
+
         viewModel.preOrderMenu.flowWithLifecycle(lifecycle).onEach {
-            // Get current tab selected (with this, it avoids going back to zero when updates are made)
+            // Get current tab selected, used when the selected category can't be found by its name
             val tab = binding.viewPager.currentItem
 
             // With no requested stop, the emission is skipped and the pager keeps whatever adapter
             // it already had.
             val activeStop = viewModel.requestedStopId.value ?: return@onEach
+
+            categoryNames = it?.data?.map { category -> category?.name }.orEmpty()
+            val page = pageToShow(tab)
 
             binding.viewPager.offscreenPageLimit = 3
             binding.viewPager.adapter = MenuCategoryAdapter(this, it, activeStop)
@@ -73,7 +107,7 @@
                 tab.text = it?.data?.get(position)?.name ?: "No name provided"
             }.apply { attach() }
 
-            binding.viewPager.setCurrentItem(tab)
+            binding.viewPager.setCurrentItem(page)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.profile.mapNotNull { it }.flowWithLifecycle(lifecycle).onEach { profile ->
@@ -117,6 +151,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
+
+    /**
+     * Finds the page of the remembered category in the current menu. Falls back to currentPage when
+     * no named category is remembered or the menu no longer contains it.
+     */
+    private fun pageToShow(currentPage: Int): Int {
+        val category = selectedCategory ?: return currentPage
+        // Checked first so that, of two categories sharing a name, the open one stays open.
+        if (categoryNames.getOrNull(currentPage) == category) return currentPage
+
+        val page = categoryNames.indexOf(category)
+        return if (page == -1) currentPage else page
+    }
+
     /**
      * Starts a reload and calls completeSync once loading has ended.
      */
